An ingredient row only displays correctly the first time it is filled. If the same view is filled with an ingredient without a link and then with one that has a link, the cart icon and title background never come back. The other way round, the row looks plain but a tap still opens the previous ingredient's link. Filling a row again should always show the current ingredient and nothing of the one before: cart, background and link when it has a link, a plain row that does not react to taps when it has none. Rows filled once should look as they do today.

What setup does depends on a state it never re-establishes. When the ingredient has a non-blank link, it attaches a click listener to the inflated view and returns early, trusting that the cart and the title background are still as the layout made them. When there is no link, it sets the title background to null and the cart to GONE. Each branch handles only its own half, and each is right only on a view that the other has not handled before.

Take two ingredients, one with a null link and one with the link "shop/flour". Filling a view with the first and then the second gives, under the present code, the new name and quantity, a listener that opens "shop/flour", a null title background and a GONE cart. The row can be tapped, but nothing on it says so, because the early return leaves before anything could restore the look.

The reverse order is worse. Filling with "shop/flour" first attaches the listener. Filling with the null link next clears the background and hides the cart, but nothing touches the listener, so a tap on the second ingredient still opens the first one's link. The closing comment says the view is left not clickable, and that holds only if it never had a link. With the new code the first order ends with cart, background and the right listener, and the second ends with a plain row and no listener.

RecipeDetailActivity creates an IngredientView and calls setup on it, so the ordinary path probably never meets this today. It is still a trap for anyone who refreshes a row in place or puts the view in a recycling list, where filling again is the normal case. I want setup to describe the whole row from the ingredient it receives, whatever came before, with its signature unchanged so that the existing call keeps compiling.

To bring the look back I need to know what it was. The background comes from the layout, and once titleCl's background is null the view has lost its reference to it. So I keep the drawable in a field when the widgets are looked up in initWidget, before any setup can run. I do the same with the cart's visibility instead of assuming VISIBLE: a linked row today shows whatever the layout declares, and writing a constant would quietly override that.

Keeping these in plain properties is safe with respect to initialisation. Both constructors are secondary, and Kotlin runs property initialisers right after the super call and before the constructor body, so initWidget writes its values after the defaults and they are not overwritten. The alternative of reloading the background from a resource would need me to name the drawable here, which duplicates what the layout already decides and could drift from it.

Another option is to inflate the layout afresh on every setup call. That would give a clean state, but it would also mean removing the old child and looking up all the widgets again just to restore two attributes and a listener. Asking callers to build a new view each time is no better, since it leaves setup with a hidden rule that it may be called only once.

For the structure I replace the early return with a plain choice between two private functions, one for a row with a link and one for a row without. Each sets the same three things: background, cart and click behaviour. Having them side by side makes it easy to see that neither leaves something to the other. Opening the link moves into a function of its own with the same ACTION_VIEW intent and the same handling of ActivityNotFoundException, so a link that no app can open still does nothing beyond printing the stack trace.

Removing the listener has a catch in the platform. View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. Passing null alone would therefore leave a plain row that swallows taps and may be announced as clickable by accessibility services. So I set isClickable to false, and it has to come after the listener is cleared, not before. That order is worth a comment, because swapping the two calls looks harmless.

This does mean that a row without a link is now explicitly not clickable on its first fill too, where today it keeps whatever the layout says. The present comment already states that intention, so I take it as the contract. It still has to be checked that view_ingredient does not declare its root clickable for some other reason, though that is probably not the case.

For rows filled once the look stays the same. With a link, assigning the remembered background to a view that already has it does nothing, and the cart receives the visibility it already has. Without a link, the background is null and the cart GONE, as now. One detail to verify is padding: if the title's background drawable carries its own padding, setting it again on a view that had lost it reapplies that padding, which could differ from one declared in the layout. A blank link such as "   " still counts as no link, exactly like null.

A test should fill one view several times and check the state after each call. Going from no link to a link should restore the original drawable instance and the cart's original visibility, and a click should start an ACTION_VIEW intent for the new link. Going from a link to none should leave a null background, a GONE cart, no listener and isClickable false. Going from one link to another should open only the second. A single fill of each kind on a new view should be pinned as well, so that the common path is known to hold.

@@ -1,14 +1,16 @@
 /*
  * Shows one recipe ingredient as its name and its quantity with a unit. When the ingredient has a
  * link, it also shows a cart icon and opens the link on click. The constructors inflate a
- * full-width layout and find the widgets, and setup fills them. A view with a non-blank link keeps
- * the layout's cart and title background and gets a click listener. A view without one loses both.
+ * full-width layout and find the widgets, and setup fills them. A view with a non-blank link shows
+ * the layout's cart and title background and gets a click listener. A view without one shows neither
+ * and is not clickable. setup can be called again to show another ingredient in the same view.
  */
 package it.ralrotia.android.view
 
 import android.content.Context
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,11 @@
     private var titleCl: ConstraintLayout? = null
     private var cart: AppCompatImageView? = null
     private var value: AppCompatTextView? = null
+
+    // The title background and the cart visibility as the layout defines them, kept so that they
+    // can be restored after an ingredient without a link.
+    private var titleBackground: Drawable? = null
+    private var cartVisibility: Int = View.VISIBLE
 
     //endregion
 
@@ -57,11 +64,16 @@
         titleCl = view?.findViewById(R.id.title_cl)
         cart = view?.findViewById(R.id.img_cart)
         value = view?.findViewById(R.id.txt_value)
+
+        titleBackground = titleCl?.background
+        cartVisibility = cart?.visibility ?: View.VISIBLE
     }
 //endregion
 
     //region -------------------- SET UP --------------------
 
+    // Fills the view with the given ingredient. It can be called more than once on the same view:
+    // nothing of the previous ingredient remains.
     fun setup(ingredient: RecipeIngredient) {
         title?.text = ingredient.name
 
@@ -75,32 +87,43 @@
         value?.text = valueString
 
         // Se l'url (link) dell ingrediente è non vuoto
-        ingredient.link?.let { link ->
-            if (link.isNotBlank()) {
-                // Opens the link with ACTION_VIEW; a link that no app can open does nothing.
-                view?.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(link)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    
-                }
-                
-                // Returning here skips the steps below that hide the cart and clear the title
-                // background.
-                return
-            }
+        val link = ingredient.link?.takeIf { it.isNotBlank() }
+        if (link != null) {
+            showLink(link)
+        } else {
+            hideLink()
         }
+    }
 
+    // Shows the layout's cart and title background and makes the view open the link on click.
+    private fun showLink(link: String) {
+        titleCl?.background = titleBackground
+        cart?.visibility = cartVisibility
+        // This also replaces the listener of a previous ingredient.
+        view?.setOnClickListener { openLink(link) }
+    }
+
+    // Opens the link with ACTION_VIEW; a link that no app can open does nothing.
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Turns the view into a plain row, whether or not it had a link before.
+    private fun hideLink() {
         // Altrimenti rimuovo il carrello e il background
         titleCl?.background = null
         // GONE rather than INVISIBLE, so the cart's space is given back to the layout.
         cart?.visibility = View.GONE
         // ..e lascio la view NON CLICCABILE
-
+        view?.setOnClickListener(null)
+        // Must come last: setOnClickListener makes the view clickable even when it is given null.
+        view?.isClickable = false
     }
 
     //endregion
